The clan tracking tests compare two snapshots of clan 5001 for only one mix of changes: member 1002 leaves, 1005 joins and 1001 wins most of the new battles. Nothing checks an unchanged roster, a member who mostly loses, or a second tracked clan stored beside the first. Both existing tests also write out their own way of ageing a stored snapshot, so each further case would have to copy those steps. Cover the missing cases and state the shared steps once. Every existing check must keep its present input and strength.

The present comparison test does all its preparation in its own body. It fetches clan 5001, stores it, reads the stored row back, writes the row again with an older lastDataUpdate, changes the fetched DataClan in place and stores it a second time. Then it builds a DescriptionTrackedClansViewModel and waits for its list. All of that comes before the first assertion, and none of it can be reused by another test.

The cost shows in what is covered. The only second snapshot compared member by member is one where 1002 is gone, 1005 has come from clan 5002, and 1001 has 10 more battles and 6 more wins. Those changes are all good to have, but they always occur together. A comparison that wrongly marked members as gone or new when nothing had changed in the roster would have no test of its own.

The database also never holds more than one clan in this test. Clan 5002 is fetched, but only so that one of its members can be put into clan 5001, and it is never stored. The read through getTrackedClans("5001") followed by single() therefore cannot tell a query that filters by clan from one that returns every stored row. I want a case where the two would differ.

The ageing step is the part most worth sharing, because the drawer test repeats it almost word for word. It collects the first emitted list into a nullable variable, waits, takes the single row, and calls the ClanEntity constructor with seven arguments, the last being lastDataUpdate minus 13 hours. If the entity ever gains a field, both places need the same correction, and so would every new test that copied them.

I split that step in two rather than writing one function that reads and writes. One function returns the snapshots of a clan from a given TrackedClanRepository, and an extension on ClanEntity returns the same row 13 hours older. The two tests use different databases, so the repository has to be an argument. The write stays with each caller, which already holds its own dao, and the drawer test still needs the row as it was first stored.

The values stay what they are. For a row whose lastDataUpdate is 100,000,000, the present code inserts 53,200,000, since 13 hours are 46,800,000 milliseconds. The extension gives the same 53,200,000 and passes the other six fields through in the same order. In the drawer test the variable first keeps the value 100,000,000, exactly as today, so anything that reads it later gets the same time.

For the in-memory tests I add one more helper that stores clan 5001, ages it, lets the caller change the DataClan and stores it again. The change arrives as a lambda with the DataClan as receiver, so a test body says only what is different in the second snapshot. Passing ready-made lists of leavers and joiners would be more restrictive, because battle totals also have to change. The order of the existing steps is preserved, including fetching 5002 only after the first snapshot has been aged.

Building the view model moves into its own function too, with the same constructor arguments and the same empty date callback. It waits for mutableLiveData to hold a value and returns the view model, not just the members. The existing test needs the view model itself again when it lays out the list. A small extension turns the loaded list into a map by accountId, which is what the assertions index.

The first new case keeps the roster as it is and gives 1001 another 20 battles with 5 wins. Suppose 1001 starts at 1000 battles and 500 wins. Under the present input the totals become 1010 and 506, and the difference is 10 battles at 60.0 percent. Under the new input they become 1020 and 505, and the difference has to be 20 battles at 25.0 percent, while the all-time rate stays near 49.5. A row that showed the all-time rate would fail clearly.

I choose 5 of 20 because a quarter is exact in binary floating point, so comparing a Double for equality is safe whether the code divides first or multiplies by 100 first. The same test also checks that no member is marked DELETE or ADDED. I do not assert which type a losing member gets. The rule behind GOOD probably depends on the win rate, but I would only be guessing at its threshold, and a test should not fix a guess.

The second new case stores clan 5002 first and then takes 5001 through its two snapshots, with 1002 leaving in between. The repository should then return two snapshots for 5001 and one for 5002. The description of 5001 must mark 1002 as DELETE and must not contain 1005, who belongs to 5002 and never enters 5001 in this test. That covers the query and the comparison together.

This case has a useful side effect. The helper takes the single stored row of 5001 before ageing it, so if the query ever returned rows of other clans, single() would throw at once. It also relies on the 12-hour gap being counted per clan, because 5002 has a fresh snapshot when 5001 is updated for the second time. I expect the repository to work that way. If it does not, the count of two is what should reveal it.

A snapshot refused inside the 12 hours is another case one could think of, and I leave it out. I would have to check first whether updateData completes quietly or ends with an error when it refuses, and this change should rest on behaviour the tests already use. The same goes for a member without any new battles: whether a difference row exists for such a member still has to be checked.

Some comments have to follow. The header and the note on the repository both speak of "the second test" when they mean the drawer test. With the new cases placed before it, that test becomes the last one, so both should say so. The class description names only 1002 leaving and 1005 joining, which no longer describes every test, so it should speak of members who have left, joined or played.

@@ -2,7 +2,7 @@
  * Robolectric tests of clan tracking. GetClanUseCase downloads a clan from the StandInServer, and
  * TrackedClanRepository.updateData stores it as a snapshot. The test moves the stored ClanEntity's
  * lastDataUpdate 13 hours back so that a second snapshot is accepted.
- * DescriptionTrackedClansViewModel then compares the two snapshots member by member. The second
+ * DescriptionTrackedClansViewModel then compares the two snapshots member by member. The last
  * test goes through the same steps from ProfileActivity's drawer and the description's FAB.
  * Results are delivered on the main looper, which is also the test thread, so each wait idles that
  * looper between polls instead of blocking it.
@@ -62,7 +62,7 @@
 
 /**
  * Tracking clan 5001 of the stand-in server: a first snapshot, a second one (after the 12 hours)
- * in which member 1002 has gone and 1005 has come, and what the description screen shows.
+ * in which members have left, joined or played, and what the description screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,7 +71,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * The repository works on this test's in-memory database; the second test builds its own
+     * The repository works on this test's in-memory database; the last test builds its own
      * repository on the app's database.
      */
     private val repository = TrackedClanRepository(database.trackedClanDao())
@@ -102,38 +102,61 @@
         assertEquals(true, await { done })
     }
 
-    @Test
-    fun secondSnapshotShowsWhoLeftWhoJoinedAndTheChangeOfAStayingMember() {
+    /** The clan's stored snapshots: firstElement takes only the first list emitted, the present state. */
+    private fun snapshots(repository: TrackedClanRepository, clanId: String): List<ClanEntity> {
+        var clans: List<ClanEntity>? = null
+        repository.getTrackedClans(clanId).firstElement().subscribe { clans = it }
+        return await { clans }
+    }
+
+    /** The same row 13 hours older, past the 12-hour gap between snapshots; every other field is kept. */
+    private fun ClanEntity.backdated() =
+        ClanEntity(clanEntityId, clanId, server, name, tag, sizeMembers, lastDataUpdate - 13 * HOUR_IN_MILLIS)
+
+    private fun DataClan.clanMember(accountId: String) = dataSoklans.first { it.personalData.account_id == accountId }
+
+    /**
+     * Stores clan 5001, backdates that snapshot so that the clan may be updated again, and stores
+     * the same DataClan, changed in place by [change], as the second snapshot.
+     */
+    private fun trackTwice(change: DataClan.() -> Unit) {
         val clan = fetch("5001")
         complete(repository.updateData(clan))
-        // The first snapshot is 13 hours old: the clan may be updated again.
-        var clans: List<ClanEntity>? = null
-        // firstElement takes only the first list emitted, the snapshot just stored.
-        repository.getTrackedClans("5001").firstElement().subscribe { clans = it }
-        val first = await { clans }.single()
-        // The row is rebuilt with every field kept except lastDataUpdate, which is moved 13 hours
-        // back, past the 12-hour gap between snapshots.
-        database.trackedClanDao().insertClanEntity(ClanEntity(first.clanEntityId, first.clanId, first.server, first.name, first.tag, first.sizeMembers, first.lastDataUpdate - 13 * HOUR_IN_MILLIS))
-
-        // Member 1005 is taken from clan 5002's members, so the second snapshot gets someone who
-        // was not in the first.
-        val newcomer = fetch("5002").dataSoklans.first { it.personalData.account_id == "1005" }
-        // The fetched DataClan is changed in place and stored again as the second snapshot.
-        clan.dataSoklans.removeAll { it.personalData.account_id == "1002" }
-        clan.dataSoklans.add(newcomer)
-        // 1001's all-time totals grow by 10 battles and 6 wins, the difference the description
-        // should report.
-        clan.dataSoklans.first { it.personalData.account_id == "1001" }.personalData.statistics.all.apply { battles += 10; wins += 6 }
+        database.trackedClanDao().insertClanEntity(snapshots(repository, "5001").single().backdated())
+        clan.change()
         complete(repository.updateData(clan))
-
+    }
+
+    /** The description screen's view model, once it has loaded clan 5001's snapshots. */
+    private fun describe(): DescriptionTrackedClansViewModel {
         val viewModel = DescriptionTrackedClansViewModel(context, repository, GetClanUseCase(),
             PlayerRepository(database.accountDao(), context, Repository(database), FirebaseFirestoreRepository(FirebaseFirestore.getInstance())),
             Navigator(), AppPreferenceManager(context))
         // The date callback is set to a no-op, since this test does not check any date.
         viewModel.setDateUnix = {}
         viewModel.loadData("5001")
-        val members = await { viewModel.mutableLiveData.value }.filterIsInstance<ContentDescriptionTrackedClanModel>()
+        await { viewModel.mutableLiveData.value }
+        return viewModel
+    }
+
+    /** The loaded member cards by account id. */
+    private fun DescriptionTrackedClansViewModel.memberCards() =
+        mutableLiveData.value!!.filterIsInstance<ContentDescriptionTrackedClanModel>()
             .associateBy { it.dataClanPersonal.accountId }
+
+    @Test
+    fun secondSnapshotShowsWhoLeftWhoJoinedAndTheChangeOfAStayingMember() {
+        trackTwice {
+            dataSoklans.removeAll { it.personalData.account_id == "1002" }
+            // Member 1005 is taken from clan 5002's members, so the second snapshot gets someone
+            // who was not in the first.
+            dataSoklans.add(fetch("5002").clanMember("1005"))
+            // 1001's all-time totals grow by 10 battles and 6 wins, the difference the description
+            // should report.
+            clanMember("1001").personalData.statistics.all.apply { battles += 10; wins += 6 }
+        }
+        val viewModel = describe()
+        val members = viewModel.memberCards()
 
         assertEquals(TypeContentDescriptionTracked.DELETE, members.getValue("1002").typeContentDescriptionTracked)
         assertEquals(TypeContentDescriptionTracked.ADDED, members.getValue("1005").typeContentDescriptionTracked)
@@ -166,6 +189,32 @@
         assertTrue(cards.map { it.childCount to it.height }.toString(), cards.all { it.childCount >= 2 && it.height > 0 })
     }
 
+    @Test
+    fun anUnchangedRosterMarksNobodyAsGoneOrNewAndALosingRunKeepsItsOwnRate() {
+        // 5 wins in 20 battles: the difference is 25.0 percent, whatever the all-time rate is.
+        trackTwice { clanMember("1001").personalData.statistics.all.apply { battles += 20; wins += 5 } }
+        val members = describe().memberCards()
+
+        val types = members.values.map { it.typeContentDescriptionTracked }
+        assertFalse(types.toString(), TypeContentDescriptionTracked.DELETE in types)
+        assertFalse(types.toString(), TypeContentDescriptionTracked.ADDED in types)
+        val rows = members.getValue("1001").contentDescriptionTrackedImpls.filterIsInstance<BattlesContentDescriptionTrackedModel>()
+        assertEquals(20 to 25.0, rows[1].battles to rows[1].averageWins)
+    }
+
+    @Test
+    fun anotherTrackedClanStaysOutOfTheSnapshotsAndTheDescription() {
+        // Clan 5002 is tracked as well. Its member 1005 never enters clan 5001 here.
+        complete(repository.updateData(fetch("5002")))
+        trackTwice { dataSoklans.removeAll { it.personalData.account_id == "1002" } }
+        assertEquals(2, snapshots(repository, "5001").size)
+        assertEquals(1, snapshots(repository, "5002").size)
+
+        val members = describe().memberCards()
+        assertEquals(TypeContentDescriptionTracked.DELETE, members.getValue("1002").typeContentDescriptionTracked)
+        assertFalse(members.keys.toString(), "1005" in members)
+    }
+
     /** Runs the looper and real time until [value] gives a result; a crash on the main thread fails here. */
     private fun <T> settle(value: () -> T?): T {
         // Each of the 100 rounds idles 100 ms of looper time, polls, then sleeps 20 ms of real
@@ -187,11 +236,9 @@
         // read.
         val dao = stored.database.getDatabase().trackedClanDao()
         complete(TrackedClanRepository(dao).updateData(fetch("5001")))
-        var clans: List<ClanEntity>? = null
-        TrackedClanRepository(dao).getTrackedClans("5001").firstElement().subscribe { clans = it }
-        val first = await { clans }.single()
+        val first = snapshots(TrackedClanRepository(dao), "5001").single()
         // Moved 13 hours back, so the description will accept an update.
-        dao.insertClanEntity(ClanEntity(first.clanEntityId, first.clanId, first.server, first.name, first.tag, first.sizeMembers, first.lastDataUpdate - 13 * HOUR_IN_MILLIS))
+        dao.insertClanEntity(first.backdated())
 
         // Drawer → Tracked clans → the clan, back, the clan again.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
